Code that holds one of these replay callbacks can read its captured arguments only through the raw first, second, third and fourth fields. Those fields are typed as Object, and what each one holds depends on kind. To get a modifier, a tooltip state or the second navigation action back, a caller has to know the slot layout and cast by hand. A mistake surfaces as a ClassCastException far from its cause. Callers need a typed way to read each kind's slots, with a clear error when the slot belongs to another kind. The existing fields and invoke behaviour must not change.

The class stores the arguments of three different composable calls in one shared set of fields. Three constructors each fix kind to 0, 1 or 2 and place their values into first, second, third and fourth. Only action, flag, content and changed keep a real type. The four generic slots are declared Object. Their meaning is explained only in each constructor's Javadoc, and it is recovered only inside invoke, where each switch branch casts the slots back to the types its constructor took.

That works for invoke, because the branch and the cast are chosen by the same kind value. Anyone else reading the captured state has no such help. Suppose a kind 1 callback is built with a modifier M and a shape S. Today a caller that wants the shape must write (Shape) callback.second, remembering that the shape sits in second and not third. If the same cast runs against a kind 0 callback, second holds a TooltipState and the cast fails with a ClassCastException that names two unrelated types. If the caller casts third to Shape on a kind 1 callback, it fails the same way, because third holds the colors. Nothing in the error points at the real mistake, which is reading the wrong kind or the wrong slot.

I want a typed accessor for every slot of every kind. Each accessor checks kind before it casts. The layouts in the constructor comments tell me the set. Kind 0 needs getPositionProvider, getTooltipState, getScope and getState. Kind 1 needs getModifier, getShape, getColors and getInteractionSource. Kind 2 needs getFirstFunction, getSecondFunction, getThirdFunction and getSecondAction, the last one for the second Function0 kept in fourth next to action. The slots that already have a real type need no accessor, since callers can read action, flag, content and changed directly.

The check goes in one private helper, requireKind. It compares this.kind with the expected value and throws IllegalStateException naming both. I prefer that to letting the cast fail. For a kind mismatch the object is in the wrong state for the question, and an IllegalStateException whose message reads "Slot belongs to kind 0 but this callback has kind 1" says exactly that. It would also be possible to return null on a mismatch. That would hide the error and make a missing value look the same as a slot that really holds null. Throwing is safer.

I also considered adding named constants for 0, 1 and 2 and rewriting the switch in invoke to use them. That is a separate cleanup, and it would touch the replay path, which has to behave exactly as it does now. So invoke stays as it is. It keeps reading the fields directly and does not route through the accessors. Going through requireKind would add a check that can never fail there, because the switch has already chosen by kind.

Each group of accessors goes directly after the constructor that fills those slots. Someone reading the kind 1 constructor then sees the slot layout and the typed views of it together. The helper goes after the last group, just before invoke. Each group gets a short Javadoc saying which kind it belongs to and that other kinds throw. The methods are public final, matching invoke. The class is final already, but the existing methods are written that way. The raw fields stay public and unchanged, so anything that reads first or fourth today keeps working.

Two comments need updating. The class header says invoke casts the slots back and that kind and slot contents must stay paired or a ClassCastException follows. That remains true for invoke and for raw field reads, but it should now also mention the accessors and the IllegalStateException they throw. The Javadoc on kind says only the constructors set it. I extend it to say the typed accessors check it. It remains true that only the constructors set it.

Here is an example under the new lines. Take the kind 1 callback built with M and S. getModifier returns M and getShape returns S, with no cast at the call site. getTooltipState throws IllegalStateException with the message "Slot belongs to kind 0 but this callback has kind 1". Today the equivalent hand cast (TooltipState) second would throw ClassCastException, because second holds S. Now take a kind 2 callback built with a second action A in fourth. getSecondAction returns A. getModifier on that callback throws "Slot belongs to kind 1 but this callback has kind 2".

An accessor can still return null, but only when null was passed to the constructor. The accessors validate kind, not content. Nothing in the constructors rejects null today, and the accessors keep it that way. A cast of null to any of these types succeeds, so a null slot comes back as null rather than as an exception. The cast inside each accessor cannot fail while the slot matches its kind, because the constructor parameter types already guarantee that.

A test should build one callback with each constructor. It should check that every accessor for the matching kind returns the exact object that was passed in. It should also check that each accessor throws IllegalStateException on the other two kinds, with the expected message for at least one case. A separate test should confirm that invoke still reaches the same target with the same arguments, so that replay behaviour stays identical.

@@ -3,7 +3,9 @@
  * appending the Composer and Integer it is invoked with. Each of the three constructors fixes kind
  * and stores its parameters in the generic slots first, second, third and fourth, whose meaning
  * depends on that kind. invoke casts the slots back to the types that constructor took, so kind
- * and slot contents must stay paired or a ClassCastException follows.
+ * and slot contents must stay paired or a ClassCastException follows. The typed accessors read a
+ * slot back under its kind-specific type and throw IllegalStateException when the slot belongs to
+ * another kind.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
 /**
  * 0 for the tooltip constructor, 1 for the icon button constructor and 2 for the navigation bar
- * constructor; only the constructors set it.
+ * constructor; only the constructors set it, and the typed accessors check it.
  */
 public final int kind;
 
@@ -69,6 +71,29 @@
 }
 
 /**
+ * Typed views of the kind 1 slots; each throws IllegalStateException for any other kind.
+ */
+public final Modifier getModifier() {
+    requireKind(1);
+    return (Modifier) this.first;
+}
+
+public final Shape getShape() {
+    requireKind(1);
+    return (Shape) this.second;
+}
+
+public final IconButtonColors getColors() {
+    requireKind(1);
+    return (IconButtonColors) this.third;
+}
+
+public final MutableInteractionSource getInteractionSource() {
+    requireKind(1);
+    return (MutableInteractionSource) this.fourth;
+}
+
+/**
  * Kind 2 layout: first, second and third hold Function2 values, and fourth holds a second
  * Function0 alongside action.
  */
@@ -85,6 +110,29 @@
 }
 
 /**
+ * Typed views of the kind 2 slots; each throws IllegalStateException for any other kind.
+ */
+public final Function2 getFirstFunction() {
+    requireKind(2);
+    return (Function2) this.first;
+}
+
+public final Function2 getSecondFunction() {
+    requireKind(2);
+    return (Function2) this.second;
+}
+
+public final Function2 getThirdFunction() {
+    requireKind(2);
+    return (Function2) this.third;
+}
+
+public final Function0 getSecondAction() {
+    requireKind(2);
+    return (Function0) this.fourth;
+}
+
+/**
  * Kind 0 layout: position provider in first, tooltip state in second, coroutine scope in third,
  * mutable state in fourth.
  */
@@ -98,6 +146,38 @@
     this.fourth = state;
     this.content = content;
     this.changed = changed;
+}
+
+/**
+ * Typed views of the kind 0 slots; each throws IllegalStateException for any other kind.
+ */
+public final PopupPositionProvider getPositionProvider() {
+    requireKind(0);
+    return (PopupPositionProvider) this.first;
+}
+
+public final TooltipState getTooltipState() {
+    requireKind(0);
+    return (TooltipState) this.second;
+}
+
+public final CoroutineScope getScope() {
+    requireKind(0);
+    return (CoroutineScope) this.third;
+}
+
+public final MutableState getState() {
+    requireKind(0);
+    return (MutableState) this.fourth;
+}
+
+/**
+ * Throws IllegalStateException unless this callback was built by the constructor for expected.
+ */
+private void requireKind(int expected) {
+    if (this.kind != expected) {
+        throw new IllegalStateException("Slot belongs to kind " + expected + " but this callback has kind " + this.kind);
+    }
 }
 
 @Override // kotlin.jvm.functions.Function2
